The holder starts and stops animated content in three separate spots, and each repeats the same check for Animatable and the same cast. This happens when old content is detached, when new content is attached, and when frames arrive for a row whose text is gone. Please consolidate this so that the start/stop rule lives in one place, with no change in behaviour.

The holder drives animation at three points. When setDrawable replaces the content, it stops the old drawable if it is Animatable and then clears its callback. After it sizes the new content and attaches itself as callback, it starts the new drawable if it is Animatable. In invalidateDrawable, when the host's text no longer holds this holder but did hold it once (shown is true), it stops the drawable that asked for the redraw, again only if that drawable is Animatable. Each spot has its own instanceof test, its own cast and its own brace block. Only the start/stop choice and the drawable acted on differ. The rule "only Animatable content is animated, anything else is left alone" is therefore written out three times.

I want one private static helper, setRunning(Drawable, boolean), that performs the instanceof test and then calls start or stop. The three spots then become single calls. I considered two smaller helpers, one to start and one to stop, but the boolean version keeps the test and the cast in one body. It is also the natural shape for a holder that toggles its content on and off. Making the helper static shows that it touches only the drawable it is given, never the holder's own content field. This matters in invalidateDrawable, which acts on who and not on drawable. I place the helper next to invalidateDrawable, because that is where the stop-on-recycle logic lives.

In invalidateDrawable, the condition becomes just shown, and the Animatable test moves into the helper. For a non-Animatable who, the helper does nothing, so the outcome is the same as before, when the branch was never entered. Take a GIF that is invalidated after its row was recycled, with shown true and the text now belonging to another item. Under the present code it is stopped, and under the new code setRunning(who, false) also stops it. Take a plain bitmap icon invalidated in the same state. Today the else-if is false and nothing happens. With the new code the branch is entered and the helper returns without any call, which is the same visible result.

In setDrawable the order of operations stays exactly as it is. The old content is still stopped before its callback is cleared. The new content is still started only after setBounds and setCallback(this), so its first frame already reaches the holder. Consider swapping a downloading icon for a loaded GIF with maxWidth 600 and an intrinsic size of 1200x800. The icon gets no stop call, because it is not Animatable. The GIF is bounded to 600x400, receives the holder as callback and is started, just as today. Swapping to null skips the whole block, so no start is attempted.

No public signature changes. setDrawable, setPendingLoad, isPending and load keep their forms, so the image getter and the click span are unaffected. A test should check three things. Replacing an Animatable content stops the old one and starts the new one. A non-Animatable content never receives start or stop. An invalidate arriving after the text changed stops only an Animatable who, and only once shown has been set.

@@ -55,10 +55,7 @@
         // The old content is stopped and detached, so its frames no longer reach this holder.
         if (drawable != null)
         {
-            if (drawable instanceof Animatable)
-            {
-                ((Animatable) drawable).stop();
-            }
+            setRunning(drawable, false);
             drawable.setCallback(null);
         }
         drawable = newDrawable;
@@ -79,10 +76,7 @@
             }
             drawable.setBounds(0, 0, width, height);
             drawable.setCallback(this);
-            if (drawable instanceof Animatable)
-            {
-                ((Animatable) drawable).start();
-            }
+            setRunning(drawable, true);
         }
         // The ImageSpan measures this holder, so its bounds must match the content's.
         setBounds(0, 0, width, height);
@@ -190,9 +184,28 @@
             shown = true;
             host.invalidate();
         }
-        else if (shown && who instanceof Animatable)
-        {
-            ((Animatable) who).stop();
+        else if (shown)
+        {
+            setRunning(who, false);
+        }
+    }
+
+    /**
+     * Starts or stops an animated content; any other content is left as it is.
+     */
+    private static void setRunning(Drawable content, boolean running)
+    {
+        if (content instanceof Animatable)
+        {
+            Animatable animatable = (Animatable) content;
+            if (running)
+            {
+                animatable.start();
+            }
+            else
+            {
+                animatable.stop();
+            }
         }
     }
 
